The paper set model can supply the leading edge options only as a raw key/value map. Weight, media type, color and custom profile can each be turned from a stored value into a readable name, but leading edge cannot, so a screen listing paper sets has no way to label it from the model. Please make the leading edge options available as a named list fit for a selection box, and let callers ask for the display name of a given leading edge value. An unknown or unset value should give an empty string. Existing lookups must behave as they do now.

Leading edge is the odd one out in this model. The header comment says init fills a map for weight, media type, leading edge, color and custom profile, but WidgetInfo lists only for weight and profile, with the media type list built separately. Leading edge therefore stops at the map, and getLeadingEdgeValues simply hands back m_leadingWidgets. Nothing in the model attaches a readable name to one of its values.

The need shows up in the callers. The bean that fills the paper set table asks this model for the display strings of media type, weight, color and custom profile, and the dialog fills its combo boxes from the named lists for weight, type and profile. For leading edge, the dialog can only take the Hashtable. Anyone who wants a leading edge label has to work from resource keys and invent the text outside the model, which is the job the model does for the other attributes.

The cause is in init. It gets a WidgetsUtils instance and asks it for the "Weight" and "CustomPaperProfile" groups, but never for "LeadingEdge". The natural step is to make the same getWidgetsInfo call for that group and keep the result in a new Vector, m_leadingInfo, next to the other two. Two getters then sit beside getLeadingEdgeValues: getLeadingEdgeInfoValues for the whole list, and getLeadingEdgeDisplayStr for a single value.

I considered building the list by hand, as is done for media type, by pairing map entries with localized labels. That would need the individual leading edge resource keys and a bundle text for each one, and I would be guessing at both. It would also drop any option I failed to list. Asking WidgetsUtils keeps the names coming from the same place as the weight and profile names, and a new leading edge option should then probably appear without touching this class.

The one assumption to confirm is that WidgetsUtils knows "LeadingEdge" as a group with usable names. The parser is already asked for widget values under exactly that name, so it probably does, but it still has to be checked against the real resources before this goes in. If the call returns null, the lookup copes: it tests m_leadingInfo first and returns an empty string. The list getter would then return null, just as it does before init runs.

For the argument type I choose Object rather than Integer. Nothing around m_leadingWidgets states what type its values have. They are probably Integer, but a cast on a wrong guess would throw ClassCastException in the middle of drawing a table. Calling equals on the argument needs no cast, and a caller can pass whatever it took from the map or from a stored paper set. The price is that a mismatched type is not caught at compile time and simply finds nothing, so the comment on the method says that the type has to match.

Take an illustrative list with two entries, Long Edge with Integer 1 and Short Edge with Integer 2. Today a caller holding Integer 2 can get only the map from getLeadingEdgeValues, and the model offers no name for that number. With the new lookup, Integer 2 skips the first entry, equals the second, and returns "Short Edge". The String "2" returns an empty string, because a String never equals an Integer.

An unset value deserves a decision of its own. I let null match nothing and return an empty string, and I test for it before the loop because equals is called on the argument. Substituting some default edge would show the user a setting that nobody chose, and the model has no entry I could point to as the default. If two entries ever share a value, the first one wins, since the loop breaks on the first match.

Existing callers keep what they have. getLeadingEdgeValues still returns the same Hashtable, and the weight and profile lists are requested with the same arguments as before. The extra request sits between those two and ahead of the media type step, whose comment says it runs last because it reads m_typeWidgets, and that remains true. The header comment does become incomplete, so it has to name leading edge among the WidgetInfo lists.

A test should call init against resources with at least two leading edge options, then check that each entry of the named list maps back from its value to its own name. It should also pin an empty string for null, for a value not in the list, and for any value before init has run. Comparing the values in the named list with those in the map from getLeadingEdgeValues would be worthwhile too, because that is where a mismatch between the two sources would surface.

@@ -2,10 +2,11 @@
  * Loads paper-set option tables from the shared resources parser and answers lookups against them:
  * raw key/value maps, lists of WidgetInfo entries, and searches from a value to its display name.
  * Callers must call init first. It fills the weight, media type, leading edge, color and custom
- * profile maps and the weight and profile WidgetInfo lists, then builds the media type list from
- * the type map. Display-name getters scan those lists in order and return an empty string when
- * nothing matches. Paper set and color lists are fetched from the parser again on each call. Two
- * static helpers turn a sheet's width and height into cross-process and in-process lengths.
+ * profile maps and the weight, leading edge and profile WidgetInfo lists, then builds the media
+ * type list from the type map. Display-name getters scan those lists in order and return an empty
+ * string when nothing matches. Paper set and color lists are fetched from the parser again on each
+ * call. Two static helpers turn a sheet's width and height into cross-process and in-process
+ * lengths.
  */
 package com.obnetia.spire.papersets;
 
@@ -49,6 +50,10 @@
      */
     protected Hashtable m_typeWidgets = null;
 
+    /**
+     * Leading edge entries as the parser returns them, without display names; m_leadingInfo holds
+     * the named entries of the same group.
+     */
     protected Hashtable m_leadingWidgets = null;
 
     protected Hashtable m_colorWidgets = null;
@@ -64,6 +69,12 @@
      * there.
      */
     protected Vector m_weightInfo = null;
+
+    /**
+     * WidgetInfo list searched by getLeadingEdgeDisplayStr; element values are compared with
+     * equals there and never cast.
+     */
+    protected Vector m_leadingInfo = null;
 
     protected Vector m_paperProfileInfo = null;
 
@@ -101,6 +112,8 @@
                 .getWidgetsValues( "CustomPaperProfile" );
         WidgetsUtils widgetsUtils = WidgetsUtils.getInstance();
         m_weightInfo = widgetsUtils.getWidgetsInfo( "Weight" );
+        // Same group name as the m_leadingWidgets map, this time with display names.
+        m_leadingInfo = widgetsUtils.getWidgetsInfo( "LeadingEdge" );
         m_paperProfileInfo = widgetsUtils.getWidgetsInfo( "CustomPaperProfile" );
 
         // Runs last because it reads m_typeWidgets, which is filled above.
@@ -283,6 +296,38 @@
     }
 
     /**
+     * The named counterpart of getLeadingEdgeValues: a list of WidgetInfo entries that can fill a
+     * selection box. Returns null until init has run.
+     */
+    public Vector getLeadingEdgeInfoValues()
+    {
+        return ( m_leadingInfo );
+    }
+
+    /**
+     * Returns the name of the first leading edge entry whose value equals the argument. The
+     * argument must have the same type as the entry values, since an Integer never equals a
+     * String. A null or unknown value yields an empty string.
+     */
+    public String getLeadingEdgeDisplayStr( Object value )
+    {
+        String displayStr = "";
+        if ( m_leadingInfo != null && value != null )
+        {
+            for ( int i = 0; i < m_leadingInfo.size(); i++ )
+            {
+                WidgetInfo info = (WidgetInfo) m_leadingInfo.elementAt( i );
+                if ( value.equals( info.getValue() ) )
+                {
+                    displayStr = info.m_name;
+                    break;
+                }
+            }
+        }
+        return ( displayStr );
+    }
+
+    /**
      * Fetched from the parser on every call rather than stored by init.
      */
     public ValueList getPaperSetValues()
